When a Baidu express load returns several ads, BdInfoFlowExpressAdListener only ever shows the first. The others are handed to the interaction, dislike and close listeners but can never appear in the container, so replacing an ad the user has dismissed means another load.

Please let code that holds the listener call showNextAd() to replace the current ad with the next one from the same load. It should return true if an ad was put in the container, and false, leaving the container untouched, if none is left or there is no container. What a load shows by itself must not change.

Today onNativeLoad does everything in one pass. If the list is not empty it logs, and if there is a container it clears it, takes nativeResponses[0], attaches three listeners, renders, binds the activity and adds the ad view. The list is only a parameter and the listener keeps no reference to it, so once the callback returns there is no way to ask this class for entry 1 or 2. The comment beside the index says as much: further entries reach only the three listeners.

The display steps are already right for any entry; only the fixed index and the missing memory stand in the way. So I keep the list and a position in two private properties, and let the existing block become the body of showNextAd(), reading the entry at the position and moving it on. onNativeLoad then stores the new list, sets the position to 0 and calls the same function. The first ad and later ones therefore go through identical steps, in the order used now, and there is no second copy of the listener wiring to drift.

The other shape the code suggests is a constructor option for how many ads to add at once. I decide against it because the block clears the container before adding a view, which treats the container as holding one ad. Several children would depend on what kind of ViewGroup the caller passes, and closing one ad could probably disturb its neighbours. One ad at a time keeps the present arrangement. It also leaves the constructor alone, so BdAdProcess goes on passing the same four arguments, and the interaction, dislike and close listeners, which each receive this listener, already have the object they would call.

Take a load of three responses A, B and C with a container present. Under the present lines A is shown, and B and C are never displayed. Under the new lines the load still shows A and leaves the position at 1. A first showNextAd() clears the container, shows B and returns true, a second does the same with C, and a third finds position 3 against size 3, returns false and leaves C in place. With a single response the load looks exactly as it does now, and the first extra call returns false.

The edges follow from where the position moves. It advances only inside the containerView block, so with a null container the call returns false and uses nothing up. Before any load the stored list is empty, so the answer is false as well. A later non-empty load replaces the list and starts from its first entry, while an empty one is still ignored, which means ads left from the earlier load stay usable. The cast of context to Activity is unchanged, so a context that is not an Activity fails on a later ad just as it does on the first.

Two things outside this class deserve a check before anyone wires the call in. The close and dislike listeners probably clear the container themselves, so a call made from one of them has to come after that clearing, or the new ad would vanish at once. The interaction listener probably reports to the lifecycle when an ad renders or is exposed, and it would do so again for each further ad. Neither matters until something calls showNextAd(), since a load alone still shows one ad.

A test should pin the three-response sequence, including the return values and that the container holds exactly one child after each successful call. It should also cover the null container, a call before any load, and a second load arriving halfway through the first list. Each shown response should receive its three listeners with the full list, as the first one does today. The header comment and the comment about the first response both need rewording, because they describe a class that only displays entry 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the first Baidu express ad from a load inside a container view and passes load failures to
- * the owning BdAdProcess. On success it clears the container and attaches the interaction, dislike
+ * Shows the Baidu express ads from a load one at a time inside a container view and passes load
+ * failures to the owning BdAdProcess. A successful load shows the first ad, and showNextAd replaces
+ * it with the next one. Showing an ad clears the container and attaches the interaction, dislike
  * and close listeners, each given this listener and the full response list. It then renders the
  * ad, binds the activity and adds the ad view. Both the no-ad and native-fail callbacks report to
  * mAdLoadLifecycle.adLoadFail under innerCodeId.
@@ -17,26 +18,47 @@
 import com.baidu.mobads.sdk.api.ExpressResponse
 
 class BdInfoFlowExpressAdListener(val process: BdAdProcess, val containerView: ViewGroup?, val innerCodeId: String, private val context: Context?) : BaiduNativeManager.ExpressAdListener {
+    // The responses of the latest non-empty load, and the position of the next one to show.
+    private var loadedResponses: MutableList<out ExpressResponse> = mutableListOf<ExpressResponse>()
+    private var nextIndex = 0
+
     override fun onNativeLoad(nativeResponses: MutableList<out ExpressResponse>) {
         // An empty response list is ignored, and no failure is reported to the lifecycle.
         if (!nativeResponses.isEmpty()) {
             "bd:loadInfoFlowAd_onNativeLoad".logcom()
-            // If containerView is null, nothing is logged or shown.
+            // Responses not yet shown from an earlier load are dropped.
+            loadedResponses = nativeResponses
+            nextIndex = 0
+            showNextAd()
+        }
+    }
+
+    /**
+     * Replaces the ad in the container with the next one from the latest load.
+     *
+     * Returns true if an ad was added to the container. Returns false, leaving the container as it
+     * is, if every loaded ad has been shown, nothing has been loaded or there is no container.
+     */
+    fun showNextAd(): Boolean {
+        if (nextIndex < loadedResponses.size) {
+            // If containerView is null, nothing is shown and no response is used up.
             containerView?.also {
                 if (containerView.childCount > 0) {
                     containerView.removeAllViews()
                 }
-                // Only the first response is displayed. Any further entries reach only the three
-                // listeners.
-                val response = nativeResponses[0]
-                response.setInteractionListener(BdExpressInteractionListener(this, nativeResponses))
-                response.setAdDislikeListener(BdExpressDislikeListener(this, nativeResponses))
-                response.setAdCloseListener(BdExpressCloseListener(this, nativeResponses))
+                // One response is displayed per call. The three listeners always get the whole
+                // list.
+                val response = loadedResponses[nextIndex++]
+                response.setInteractionListener(BdExpressInteractionListener(this, loadedResponses))
+                response.setAdDislikeListener(BdExpressDislikeListener(this, loadedResponses))
+                response.setAdCloseListener(BdExpressCloseListener(this, loadedResponses))
                 response.render()
                 response.bindInteractionActivity(context as Activity)
                 containerView.addView(response.expressAdView)
+                return true
             }
         }
+        return false
     }
 
     override fun onVideoDownloadSuccess() {
